The screenshot checks in the QR code test throw away the result of deleting the old file. If the delete fails, a leftover screenshot passes the length check even when the save or WeChat button writes nothing. The test should fail clearly in that case.

The QR code test deletes `screenshot.png` before each button click and then asserts `saved.length() > 0`. The comment claims this proves the click wrote the file. That only holds if the delete worked. `File.delete` reports failure through its boolean result and throws nothing. The test ignores that result. Before the save button, a leftover screenshot from an earlier run or test might survive the delete, for example through a permission or locking problem. Before the WeChat button, the file the save button just wrote might survive. In either case the length check passes on the old bytes. Say a 1000-byte file survives both deletes. Today the save check reads 1000 > 0 and passes, and the WeChat check passes the same way, even if neither button writes anything. With the fix, the test stops before the click with the message "an old screenshot could not be removed" or "the saved screenshot could not be removed", so the cause is clear.

I considered wrapping the delete in `assertTrue(saved.delete())`. That is wrong for the first delete: on a clean run the screenshot folder may not hold the file yet, so `delete` returns false although nothing is left over. What matters is that the file is absent before each click, so I assert `saved.exists()` is false right after each delete. That covers both the missing-file case and the failed-delete case. It needs an import of `assertFalse` next to the other static asserts.

Nothing else changes. The toast text check after the save button stays as it is, and so do both length checks. A missing file still gives length 0, so those checks keep their meaning. I am only making sure the precondition they rely on really holds.

I also update both comments. The first now explains why absence is asserted. The second now says the WeChat check cannot be satisfied by the file the save button left behind.

@@ -41,6 +41,7 @@
 import static com.fy.automaticdialing.mine.MineTabTest.open;
 import static com.fy.automaticdialing.mine.MineTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The invite summary, the invited users and the invite QR code. */
@@ -124,16 +125,21 @@
         assertEquals("https://service.example//Register/Index?uid=" + user.get("Id"), link);
 
         // The file is deleted first so that the length check proves this click wrote it;
-        // File.length returns 0 for a missing file.
+        // File.length returns 0 for a missing file. File.delete reports failure only through its
+        // result, so the file's absence is asserted before the click; a file left over from an
+        // earlier run would otherwise pass the length check without the click writing anything.
         File saved = new File(Urls.ScreenShots, "screenshot.png");
         saved.delete();
+        assertFalse("an old screenshot could not be removed", saved.exists());
         code.findViewById(R.id.btn_baocuntupian).performClick();
         assertEquals("图片已经保存到" + Urls.ScreenShots + "文件夹下", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
 
-        // The file is deleted again so the second check proves that the WeChat button also writes
-        // the same screenshot file.
+        // The file is deleted again, and its absence asserted, so the second check proves that the
+        // WeChat button also writes the same screenshot file rather than finding the one the save
+        // button left.
         saved.delete();
+        assertFalse("the saved screenshot could not be removed", saved.exists());
         code.findViewById(R.id.btn_weixin).performClick();
         assertTrue(saved.length() > 0);
     }
